The message logs can already be limited to a date range, but the statistics cannot. The per-group and per-contact received and reply counts always cover every stored message. Nor can the number of group or single messages be counted for a period. A statistics view that filters by dates therefore shows logs for the chosen range next to totals for all time.

I want range-limited versions of the group statistics, the contact statistics and the message count. They should follow the same inclusive, text-based createDate bounds as the log queries. The existing all-time results must stay exactly as they are.

Among its reads over receivemessage, the DAO offers two kinds that matter here. getRecentMessages, getMessagesBetween, getLatestMessages and getLatestMessagesBetween join replymessage and return log entries. The two "Between" forms filter on rm.createDate >=? and rm.createDate <=?. getGroupCounts and getConverCounts return aggregate statistics: count of the name as recivedCount and a SUM of per-message reply counts as replyCount, grouped by groupName or converName. countGroupMessages and countSingleMessages return plain totals. None of the aggregates takes any bounds, so a screen that lets the user pick a period has nothing to call for its numbers.

The aggregates are built the same way as the logs. The missing piece is only the createDate condition and its two bound arguments. The date rules are already settled by getMessagesBetween. The bounds are compared as text against the stored createDate, they are inclusive at both ends, they must be in the form converter.formatDate writes, and a null bound binds NULL and matches nothing. The new methods should use exactly these rules. A caller can then pass the same start and end strings to the log query and to the statistics and get consistent results.

For the group and contact statistics I don't want to copy the whole cursor walk a second time. That walk resolves the three column positions, sizes the list to the cursor count, fills the model and throws on a NULL name. Two copies would drift apart. getGroupCounts already does everything after acquiring its query in a way that doesn't depend on which query it is. So I split the method right after the acquire. getGroupCounts keeps its leading comment and its unchanged SQL, then hands the query to a private readGroupStats. The new getGroupCountsBetween acquires the ranged SQL, binds the two bounds and hands its query to the same helper. The body of the helper is the existing walk, untouched, including the finally that closes the cursor and releases the query. The contact side gets the same treatment with readContactStats and getConverCountsBetween.

I considered the alternative the log methods suggest. They each repeat the full cursor-reading block, and I could have written the two new stats methods in that style. Doing so would add about sixty lines of near-identical reading code and would give the NULL-name behaviour four places to maintain. Passing the prepared RoomSQLiteQuery into a helper keeps acquire and bind with the method that knows the SQL. Read, close and release stay in one place. The pairing of acquire and release is unchanged, because the helper releases in finally exactly as before.

The ranged stats SQL is the original text with "and rm.createDate >=? and rm.createDate <=?" added after "rm.isFromGroup=1" (or "=0"), before the group by. Its argument count is 2. The bounds go in positions 1 and 2, each with the same null-or-string binding used everywhere else in this DAO. The all-time query keeps its argument count of 0.

For totals I add one method, countMessagesBetween(int isFromGroup, String startDate, String endDate), instead of two. That matches the signature shape of getMessagesBetween, where isFromGroup is passed as 1 or 0. It avoids a group and a single variant that differ only in a literal. It selects count(*) from receivemessage with isFromGroup = ? and the two createDate bounds. It uses the same moveToFirst guard and default of 0 as the other count methods. It doesn't join replymessage, so it counts received messages, not joined rows. That is a real difference from the log queries: there, a message with two replies shows up twice.

Callers are unaffected. The contact statistics fragment reads converCounts, which is still getConverCounts with the same SQL and the same per-row handling. The reply handler calls countByMessageTextAndConver, which I don't touch. The insert binding, the stored date format and the table layout don't change, so saved data reads the same.

One behaviour needs a closer look: the NULL-name check. In the all-time stats, any received group message with a NULL groupName yields a NULL-named group row, and the check throws, failing the whole call. In the ranged version the same check runs on only the rows the query covers. A NULL-named message outside the range therefore no longer aborts the call, while one inside the range still does. That follows from the filter and matches the behaviour the existing comment describes. I reword the two comments to say "the query covers", so they stay true for both callers of each helper. I also mention that finally releases the query as well as closing the cursor, which is what the helper does.

Example: assume formatDate writes texts that sort in date order. Group A has two received group messages. The first has createDate inside the chosen range and one reply; the second lies before the range and has no reply. getGroupCounts gives one row, A with recivedCount 2 and replyCount 1, today and afterwards. getGroupCountsBetween with that range gives A with recivedCount 1 and replyCount 1. If both messages lie outside the range, the ranged call returns an empty list, while the all-time call still returns the row for A.

Second example, for the total. Two single messages fall in the range: one with two replies, one with none. countMessagesBetween(0, start, end) returns 2. getMessagesBetween(0, start, end) returns three entries, because the left join repeats the message with replies once per reply. A test should pin exactly this difference. It should also pin the null case: a null start or end bound makes countMessagesBetween return 0 and the stats methods return empty lists.

The bounds are inclusive on the stored text. A message whose createDate text equals the start string or the end string is counted. The usual trap with string comparison applies. If a caller passes an end bound holding only a date part, while the stored text carries a time after it, a message later on that day sorts after the bound and is excluded. That is the existing behaviour of getMessagesBetween, and I keep it rather than inventing a different rule for the stats. I state it in the method comments so callers build bounds the way they already do for the logs.

The file header describes the DAO's reads. I extend its sentence about statistics to say that statistics and counts can cover every row or an inclusive createDate range compared like the between log queries. Otherwise the header would claim less than the class does.

Tests should cover these points. getGroupCounts and getConverCounts return identical results before and after the split, including the exception for an in-scope NULL name. The ranged stats honour both inclusive ends, with a row whose createDate equals the start text and one equal to the end text both counted. replyCount in the ranged stats counts replies only of in-range messages. countMessagesBetween filters on isFromGroup and ignores replies.

Nothing else in the file depends on these methods, and no interface method is affected. The stats and count methods aren't declared with @Override, and the new ones follow that. I leave ReceiveMessageDao alone. Callers reach these methods through a cast to ReceiveMessageDaoImpl, as they already do for the existing stats.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads received messages in the receivemessage table through Room, and builds
- * statistics and message logs by joining that table with replymessage on rmid. Writes go through
+ * statistics and message logs by joining that table with replymessage on rmid. Statistics and
+ * counts can cover every row or only rows whose createDate text falls in an inclusive range,
+ * compared the same way as the between log queries. Writes go through
  * insertionAdapter inside a transaction, and deleteAll runs a reused compiled delete statement.
  * Every read acquires a pooled RoomSQLiteQuery, binds its arguments (a null string binds SQL
  * NULL), walks the cursor, and closes the cursor and releases the query in finally. Date fields
@@ -207,7 +209,33 @@
         // those per group. Example: group A with two messages having one reply and no replies
         // yields recivedCount 2 and replyCount 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select rm.groupName,count(rm.groupName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=1 group by rm.groupName", 0);
-
+        return readGroupStats(query);
+    }
+
+    public List<GroupStats> getGroupCountsBetween(String startDate, String endDate) {
+        // Same grouping and counts as getGroupCounts, limited to group messages whose createDate
+        // lies between the bounds, inclusive at each end. The bounds are compared as text with
+        // the stored createDate, as in getMessagesBetween, so they must use the text form
+        // formatDate writes. A null bound binds NULL and gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select rm.groupName,count(rm.groupName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=1 and rm.createDate >=? and rm.createDate <=? group by rm.groupName", 2);
+        if (startDate == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, startDate);
+        }
+        if (endDate == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, endDate);
+        }
+        return readGroupStats(query);
+    }
+
+    /**
+     * Runs a prepared group statistics query and reads one GroupStats per row; the cursor is
+     * closed and the query released in finally.
+     */
+    private List<GroupStats> readGroupStats(RoomSQLiteQuery query) {
         ArrayList<GroupStats> list;
         Cursor cursor = this.database.query(query);
         try {
@@ -221,9 +249,9 @@
             while (cursor.moveToNext()) {
                 GroupStats item = new GroupStats();
 
-                // Any received group message with a NULL groupName produces a NULL-named group
-                // row. The check below then throws, so the whole call fails, with finally still
-                // closing the cursor.
+                // Any received group message the query covers with a NULL groupName produces a
+                // NULL-named group row. The check below then throws, so the whole call fails, with
+                // finally still closing the cursor and releasing the query.
                 String groupName = cursor.getString(groupNamePostion);
                 // the model does not accept a null name
                 if (groupName == null) {
@@ -251,7 +279,32 @@
         // Same shape as getGroupCounts, but for messages stored with fromGroup false, grouped by
         // converName; recivedCount and replyCount are derived the same way.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select rm.converName,count(rm.converName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=0 group by rm.converName", 0);
-
+        return readContactStats(query);
+    }
+
+    public List<ContactStats> getConverCountsBetween(String startDate, String endDate) {
+        // Same grouping and counts as getConverCounts, limited to non-group messages whose
+        // createDate lies between the bounds, with the same text comparison and inclusive ends
+        // as getGroupCountsBetween. A null bound gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select rm.converName,count(rm.converName) recivedCount,SUM((select count(*) from replymessage where rmid = rm.id)) replyCount from receivemessage rm where rm.isFromGroup=0 and rm.createDate >=? and rm.createDate <=? group by rm.converName", 2);
+        if (startDate == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, startDate);
+        }
+        if (endDate == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, endDate);
+        }
+        return readContactStats(query);
+    }
+
+    /**
+     * Runs a prepared contact statistics query and reads one ContactStats per row; the cursor is
+     * closed and the query released in finally.
+     */
+    private List<ContactStats> readContactStats(RoomSQLiteQuery query) {
         ArrayList<ContactStats> list;
         Cursor cursor = this.database.query(query);
         try {
@@ -264,8 +317,8 @@
             while (cursor.moveToNext()) {
                 ContactStats item = new ContactStats();
 
-                // A NULL converName in any non-group message aborts the call, as in
-                // getGroupCounts.
+                // A NULL converName in any non-group message the query covers aborts the call, as
+                // in getGroupCounts.
                 String converName = cursor.getString(groupNamePostion);
                 // the model does not accept a null name
                 if (converName == null) {
@@ -340,6 +393,38 @@
         // Counts messages stored with fromGroup false, using the same read pattern as
         // countGroupMessages.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM receivemessage where isFromGroup = 0", 0);
+        long count = 0;
+        Cursor cursor = this.database.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return count;
+    }
+
+    public long countMessagesBetween(int isFromGroup, String startDate, String endDate) {
+        // Counts messages stored with the given isFromGroup value (1 for group, 0 for single)
+        // whose createDate text lies within the inclusive bounds, under the same rules as
+        // getMessagesBetween. It counts received messages, not joined rows, so replies do not
+        // add to it. A null bound binds NULL and gives 0.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM receivemessage where isFromGroup = ? and createDate >=? and createDate <=?", 3);
+        query.bindLong(1, (long) isFromGroup);
+        if (startDate == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, startDate);
+        }
+        if (endDate == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, endDate);
+        }
+
         long count = 0;
         Cursor cursor = this.database.query(query);
         try {
